Scrolling does more work per delta than it needs to. In the plain scroll branch and in the lazy-list drag branch, each small movement reads the same position, pending-scroll and lookahead values again and again, and the plain branch stores its position even when the delta moves it by no whole pixel. These run for every drag event, so the waste repeats throughout a gesture. Make both do only the reads they need, and write the scroll position only when it really changes. Consumed amounts, carried fractions, layout shifts, prefetch notices and the pending-scroll failure must stay as they are.

These two branches turn a float delta into scroll movement, and they are probably the most frequently called ones here, since a drag delivers a long stream of small deltas. Whatever one call wastes is repeated for the length of the gesture. I want each call to touch the target state only as often as the arithmetic demands, without altering any number that comes out of it.

The plain scroll branch asks position.intValue() for the same number three times: once to form absolute, once to get consumed from clamped, and once more inside the setIntValue argument. Nothing between those reads moves the position; the lines only compute with floats and ask for the maximum. The position is probably observable state, because it is reached through intValue and setIntValue and not held as a bare Int, so each read is likely to cost more than a field load. One local, current, can serve all three uses.

The write matters more than the reads. setIntValue is called on every delta, including those where rounded is 0 and the value stored is the one just read. Slow drags produce many such deltas, which is exactly why the accumulator exists. If the state compares values, the call is a lookup and a comparison for nothing; if it does not, it could wake readers for nothing. I have not checked which holds, but in either case a write of an unchanged position has no use, so I guard it with rounded != 0.

Take position 10, an accumulator of 0 and a delta of 0.3, with a maximum well above that. Absolute is 10.3, consumed is about 0.3 and rounded is 0. Today that takes three position reads and then setIntValue(10). With the new lines it takes one read and no write, and the accumulator still becomes about 0.3, because that assignment stays outside the guard. In the case the comment already describes, where an accumulator of 0.4 joins the same delta, consumed is about 0.7, rounded is 1 and 11 is still written.

The end of the range benefits as well. At position 0 with an empty accumulator and a delta of -5, absolute is -5, and the call to b_2.v with 0.0f as its lower argument should give back 0. Consumed and rounded are then both 0, and the present code stores 0 over 0 for each further delta pushed against the edge. Under the guard those calls leave the position alone. If the maximum has shrunk below the current position, rounded is negative, not zero, and the correction is still written.

The lazy-list branch has the same habit with pendingScroll. A sub-pixel call reads it for the entry check, again for the compound addition, again to compare with half a pixel, and again for the leftover check: four reads to handle one sum. A call that passes the threshold also copies it into pending and reads it when telling prefetch what was used, which makes six. I hold the entry value in carried, compute pending from it, and store pending once. The sub-pixel case is then one read and one write.

With nothing pending and an incoming value of 0.3, delta is -0.3, so pending is -0.3 both now and afterwards. It is stored, the half-pixel threshold is not passed, and the leftover check finds it in bounds. For a value of 2.0 from the same start, pending and rounded are -2 and the layout is asked to shift by -2 just as today. The read before the prefetch notice has to remain in that case, since it measures how far pendingScroll dropped while the layout was applied or remeasured.

That is the main trap. Applying a layout or forcing a remeasure can change pendingScroll, so a local taken before that work is stale after it. I therefore start leftover at pending and refresh it from state.pendingScroll at the end of the block that does the layout work, after prefetch has been told. The final check then sees the same value as now, whether the layout was shifted or remeasured, and calls that never entered the block need no second read.

It is tempting to fold the final leftover check into the half-pixel block, because an ordinary sub-pixel sum can never fail it. The two conditions are not exact opposites, though. For a NaN sum, abs(pending) > 0.5f is false, while !(abs(leftover) <= 0.5f) is true, so today the block is skipped but the pending value is still reset to 0. Folding them would leave NaN in place for the next call to trip over. I keep the check where it is, with its comparison written the same way, and change only where its operand comes from.

state.isLookahead is also read twice in a call that shifts a layout: negated for shiftedBy, then again for applyLayout. I take it once, next to rounded, so both steps rest on one answer. I expect it is fixed for a given state object, in which case nothing changes beyond the saved read. I place the local inside the block so that sub-pixel calls do not pay for it.

I considered shifting the approach layout first, to avoid preparing a main shift that is then thrown away when the approach one cannot follow. But shiftedBy may well do more than build a copy, and then the order of the two calls would matter. That would need checking in the layout class, and it is a separate question from repeated reads. I leave the order of those calls as it stands, and likewise the failure message and the point at which hasScrolled is set.

A test should use a position that counts its reads and writes. A delta of 0.3 from 10 should give one read, no write and an accumulator near 0.3, and a following 0.4 should write 11. For the lazy list, I would pin that -0.3 stays pending after a value of 0.3, that a leftover above half a pixel after the layout work is still reset to 0, and that a NaN value also leaves 0 behind. Those cases cover the stale-local risk and the comparison that is easiest to get wrong. The saving per call is modest and I have not measured it.

@@ -101,15 +101,21 @@
             val position = scroll.position
             // accumulator carries the fractional remainder of earlier calls, so small deltas build
             // up instead of being lost to integer positions.
-            val absolute = position.intValue() + floatValue + scroll.accumulator
+            // Read once per delta: nothing here moves the position before the write below.
+            val current = position.intValue()
+            val absolute = current + floatValue + scroll.accumulator
             val clamped = b_2.v(absolute, 0.0f, scroll.maxPosition.intValue().toFloat())
             val unchanged = absolute == clamped
             // Example: position 10, floatValue 0.3, accumulator 0.4 gives absolute 10.7; if b_2.v
             // returns it unchanged, consumed is 0.7, rounded 1, position becomes 11 and
             // accumulator -0.3.
-            val consumed = clamped - position.intValue()
+            val consumed = clamped - current
             val rounded = Math.round(consumed)
-            position.setIntValue(position.intValue() + rounded)
+            // Sub-pixel deltas and drags against an edge often round to 0; the position is then
+            // already right and only the accumulator has to change.
+            if (rounded != 0) {
+                position.setIntValue(current + rounded)
+            }
             scroll.accumulator = consumed - rounded
             // Reports the full input when b_2.v returned absolute itself, otherwise only the
             // difference from the old position.
@@ -385,18 +391,22 @@
             } else {
                 // Requires pendingScroll to be within half a pixel on entry; larger leftovers are
                 // cleared at the end of every call.
-                if (!(abs(state.pendingScroll) <= 0.5f)) {
+                val carried = state.pendingScroll
+                if (!(abs(carried) <= 0.5f)) {
                     Checks.fail("entered drag with non-zero pending scroll")
                 }
                 state.hasScrolled = true
                 // Example: value 0.3 gives delta -0.3; pending stays within 0.5, so no layout
                 // change happens and 0.3 is reported consumed while kept pending.
-                state.pendingScroll += delta
-                if (abs(state.pendingScroll) > 0.5f) {
-                    val pending = state.pendingScroll
+                val pending = carried + delta
+                state.pendingScroll = pending
+                // Stays equal to pending unless the layout work below uses some of it up.
+                var leftover = pending
+                if (abs(pending) > 0.5f) {
                     val rounded = Math.round(pending)
+                    val lookahead = state.isLookahead
                     var layout: LayoutSnapshot? =
-                        (state.layoutState.value as LayoutSnapshot).shiftedBy(rounded, !state.isLookahead)
+                        (state.layoutState.value as LayoutSnapshot).shiftedBy(rounded, !lookahead)
                     if (layout != null) {
                         val approach = state.approachLayout
                         if (approach != null) {
@@ -411,7 +421,7 @@
                         }
                     }
                     if (layout != null) {
-                        state.applyLayout(layout, state.isLookahead, true)
+                        state.applyLayout(layout, lookahead, true)
                         state.scrollTick.value = Unit
                         // Prefetch is told how much pendingScroll dropped across applying the
                         // layout.
@@ -421,11 +431,15 @@
                         state.remeasurement?.forceRemeasure()
                         state.notifyPrefetch(pending - state.pendingScroll, state.currentLayout())
                     }
-                }
-                if (!(abs(state.pendingScroll) <= 0.5f)) {
+                    // Applying a layout or remeasuring can change pendingScroll, so the local is
+                    // refreshed here; sub-pixel calls skip this read.
+                    leftover = state.pendingScroll
+                }
+                // Kept outside the block above, and negated, so a NaN sum is cleared as well.
+                if (!(abs(leftover) <= 0.5f)) {
                     // Any leftover above half a pixel is taken off delta and dropped, so it is
                     // reported as unconsumed.
-                    delta -= state.pendingScroll
+                    delta -= leftover
                     state.pendingScroll = 0.0f
                 }
             }
